On the change-password screen, the user only learns that the new password breaks the rule, or that the confirmation differs, after pressing finish. While typing, the view model reports only whether all three inputs are filled in, so the screen has nothing to base an early hint on. Make the current problem with the new password or its confirmation available while the inputs change, using the same codes as the errors on finish. Empty inputs and a confirmation that is merely unfinished should not count as problems. The finish button and the checks on finish must behave as they do now.

Today doFinish takes all three inputs but boils them down to one Boolean: it posts true to regexContent when none of them is empty. Whether the new password satisfies PASSWORD_REGEX, or whether the confirmation equals it, is decided only in modifyPassword, which posts an error with code -1 or -2 and returns. So the view model already holds the knowledge needed for an early hint, but lets it out only after the user tries to finish. The name regexContent even suggests a rule check, though the value speaks only of filled inputs.

The obvious shortcut would be to make regexContent stricter, so that the button stays disabled until the password is valid. I don't want that. A disabled button explains nothing, and it would change when the user may press finish. It would also leave the error messages for -1 and -2 practically unreachable. Posting through getShowErrorViewEvent while typing is no better, because that channel carries complete errors with a text, and the screen probably reacts to each one visibly. A separate LiveData with just a code leaves the existing signals alone and lets the screen decide how quiet the hint should be.

The value is an Integer using the codes that already exist, plus 0 for no problem. I give the three values names and use those names in modifyPassword as well, so the hint and the final error cannot drift apart in meaning. The numbers stay -1 and -2, since UserModifyPasswordActivity is built on this view model and probably tells the two errors apart by them. The message texts and the order of the two checks on finish also remain: the rule first, then the comparison.

Checking while typing cannot simply reuse the final checks, because a half-typed confirmation nearly always differs from the new password. Treating that as a mistake would show a warning from the first character until the last. So the confirmation counts as wrong only once it is no longer a beginning of the new password. The new password itself is judged as soon as it is non-empty, because a hint about the rule is useful while the user is still choosing characters. If it is empty, nothing is judged, not even a filled confirmation, as there is nothing to compare against.

Take a new password of abcdef with the same text as confirmation and some old password. At present doFinish posts true and nothing else, and only modifyPassword reveals code -1, because the pattern rejects letters alone. With the change, doFinish still posts true, and the new value is -1 at once. Now take abc123 as the new password. With abc1 as confirmation the value is 0, while abd gives -2. Pressing finish with abc1 still yields the -2 error, because modifyPassword keeps its exact comparison. That difference is intended, and it deserves a sentence in the comment on the helper.

A confirmation longer than the new password, such as abc1234 against abc123, also gives -2, since the new password cannot start with it. When both problems exist, the rule wins, matching the order on finish. The old password plays no part in the hint, because nothing can be said about it locally beyond its being present. A null confirmation is caught by the same TextUtils.isEmpty test that doFinish already relies on, so startsWith never receives null.

The screen still has to observe the new value before a user notices anything, and I need to check that it calls doFinish on every text change and not just at certain moments. Tests should pin down the value for an empty new password, for a letters-only one, for an unfinished confirmation, for a diverging one and for a matching one. They should also confirm that regexContent stays true for filled but invalid inputs, and that modifyPassword still reports -2 for an unfinished confirmation.

@@ -14,7 +14,8 @@
 
 /**
  * Checks the three password inputs and sends the change. Local check failures are posted as
- * errors with code -1 (new password against the rule) or -2 (confirmation differs).
+ * errors with code -1 (new password against the rule) or -2 (confirmation differs). The same
+ * codes describe the inputs while they are being typed, see {@link #getInputProblem()}.
  */
 public class UserModifyPasswordViewModel extends BaseViewModel<UserModifyPasswordModel> {
 
@@ -23,7 +24,15 @@
      */
     private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
+    /**
+     * Results of the local checks; the negative ones are also the codes of the posted errors.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_PASSWORD_RULE = -1;
+    public static final int PROBLEM_CONFIRM_DIFFERS = -2;
+
     private final MutableLiveData<Boolean> regexContent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> inputProblem = new MutableLiveData<>();
 
     public UserModifyPasswordViewModel(Application application, UserModifyPasswordModel model) {
         super(application, model);
@@ -37,21 +46,47 @@
     }
 
     /**
-     * The finish button is enabled once all three inputs are filled in.
+     * What is wrong with the inputs typed so far, one of the PROBLEM_ values.
+     */
+    public LiveData<Integer> getInputProblem() {
+        return inputProblem;
+    }
+
+    /**
+     * The finish button is enabled once all three inputs are filled in. The problem with the
+     * inputs is updated as well, but does not disable the button.
      */
     public void doFinish(String oldPassword, String newPassword, String confirmPassword) {
         regexContent.postValue(!TextUtils.isEmpty(oldPassword)
                 && !TextUtils.isEmpty(newPassword)
                 && !TextUtils.isEmpty(confirmPassword));
+        inputProblem.postValue(findInputProblem(newPassword, confirmPassword));
+    }
+
+    /**
+     * Milder than the checks in modifyPassword: empty inputs are not judged, and a confirmation
+     * that is still a beginning of the new password counts as unfinished, not as different.
+     */
+    private static int findInputProblem(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return PROBLEM_NONE;
+        }
+        if (!RegexUtils.isMatch(PASSWORD_REGEX, newPassword)) {
+            return PROBLEM_PASSWORD_RULE;
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            return PROBLEM_CONFIRM_DIFFERS;
+        }
+        return PROBLEM_NONE;
     }
 
     public void modifyPassword(String oldPassword, String newPassword, String confirmPassword) {
         if (!RegexUtils.isMatch(PASSWORD_REGEX, newPassword)) {
-            getShowErrorViewEvent().postValue(ViewState.ofError(-1, getApplication().getString(R.string.login_password_set_tips)));
+            getShowErrorViewEvent().postValue(ViewState.ofError(PROBLEM_PASSWORD_RULE, getApplication().getString(R.string.login_password_set_tips)));
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.user_pwd_not_same)));
+            getShowErrorViewEvent().postValue(ViewState.ofError(PROBLEM_CONFIRM_DIFFERS, getApplication().getString(R.string.user_pwd_not_same)));
             return;
         }
         getShowLoadingViewEvent().postValue(true);
